The simulated login screen always opens with the same fixed account number in the user field, no matter which account was used last. Anyone testing with their own account has to clear and retype it on every launch. The screen should offer a visible "记住账号" (remember account) choice. When it is ticked, the user name from the last successful login is filled in next time. When it is unticked, any remembered name is forgotten. Passwords must never be stored, and cancelled or failed logins must not change what is remembered.

Right now `initViews` ends by writing two constant strings into the fields, "100000000" into `etUser` and "YOUR_PASSWORD" into `etPsw`. Nothing the user types survives the activity. After a successful login the activity finishes, and the next `createIntent` launch builds a fresh screen with the same constants. The only state that outlives an instance is the static `masterLoginCallBack`, and it holds the caller's callback, not anything the user typed. So the cause is simple: this screen has no persistence at all.

The need comes from the job this screen does. It stands in for a real account login, so people use it to try different accounts against `LoginUtil.login2AppGame`. Retyping the account number each time is the awkwardness. The screen already builds its whole layout in code, so one more control fits the existing pattern.

I'll keep the remembered value in a named `SharedPreferences` file, `cs_master_login`, opened with `Context.MODE_PRIVATE`. I'll store only the user name and whether the remember box is ticked. I considered remembering the password as well, since the field also starts prefilled. I'm rejecting that: keeping a password in plain preferences is exactly what should not happen, and the request rules it out. The password field keeps its current constant.

I also looked at the `isSwitch` flag read in `onCreateByBase`. An account-switch launch could reasonably skip the remembered name. But the flag has no effect anywhere in this screen today, and tying the new behaviour to it would mix two concerns. I leave `isSwitch` alone.

For the control, a `CheckBox` labelled "记住账号" goes between the password field and the button row. The title and both edit fields share one mutable `params` object, whose last `setMargins` call wins for all three. The checkbox therefore gets its own `cbParams`, so those shared margins stay as they are: top 10, bottom 0. It is added to `linearLayout` right after `etPsw`, so it sits directly above the row holding `btnLogin` and `btnCancel`.

Prefilling reads `KEY_REMEMBER`, which defaults to true, and `KEY_LAST_USER` from the preferences. If remembering is on and a non-empty name is stored, `etUser` gets that name. Otherwise it gets the old default, now kept in a `DEFAULT_USER` constant with the same value "100000000". A first launch therefore looks exactly like today, except for the new checkbox. The box's initial checked state comes from the stored flag, and the comment about the fields starting prefilled is updated to say where the user name now comes from.

Saving happens only in the success branch of the `login2AppGame` callback. A new `rememberUser` helper runs before `masterLoginCallBack.onSuccess(masterUser)` and before `finish()`, so the caller's result and the closing of the screen keep their current order. The helper writes the name if the box is ticked and removes it if not, records the box state, and uses `apply()` so nothing blocks the UI thread. The failure branch and `onBackPressed` stay untouched, so a cancel with -100101 or a failed login never changes what is stored.

The anonymous callback needs the typed name, so the local `userName` in the click handler becomes `final`. It is the trimmed text of `etUser`, and the call to `login2AppGame` still re-reads and trims the field itself. The existing comment there stays true because both give the same string. I'm deliberately saving what the user typed rather than anything inside `CSMasterGotUserInfo`. The user expects to see their own input back, and I'd only be guessing at that object's fields.

Unticking the box should take effect at once, not only after the next successful login. Otherwise a user who unticks and then cancels would still see the old name next time. So `setMyListener` also attaches an `OnCheckedChangeListener`, which needs the `CompoundButton` import. It stores the new flag, and when the box is unticked it removes `KEY_LAST_USER` right away.

Order matters here. `initViews` calls `setChecked` on the box, and if the listener already existed that would trigger a pointless write. The base class probably calls `initViews` before `setMyListener`, as the file's header comment says, so the listener is only attached after the initial state is set. The header comment itself also gets a sentence describing the remembered account, so it stays accurate.

To illustrate: today, log in with "alice" and reopen the screen, and the user field shows "100000000". With the new lines, and the box left ticked, the next launch shows "alice". If the user unticks the box, the stored name is removed immediately and the next launch shows "100000000" again with the box unticked. If instead the user types "bob" and the login fails or is cancelled, the next launch still shows "alice".

There are a few edge cases. If the stored name is empty, which cannot happen through `rememberUser` because the empty check runs first, `TextUtils.isEmpty` still falls back to the default. If the preferences hold a name but the flag is false, which could happen after an untick that somehow did not remove it, the name is ignored because the lookup is skipped when `remember` is false. Nothing in `createIntent` changes, so the intent extras and the callback contract stay exactly as callers use them now.

A test should pin down several things: the first launch shows the default name with the box ticked; a successful login with the box ticked makes the next launch show that name; unticking removes the name even without a login; and failed or cancelled logins leave the stored name unchanged. It should also assert that no password value ever appears in the preferences file.

@@ -5,12 +5,15 @@
  * operate in that order, so orientation is set before the views are built and the buttons exist
  * before listeners are attached. Login goes through LoginUtil.login2AppGame, which passes success
  * or failure to the stored callback before the activity finishes. Back and cancel both report a
- * failure with code -100101.
+ * failure with code -100101. A "记住账号" checkbox lets the user name of the last successful login
+ * be kept in private preferences and filled in on the next launch; the password is never stored,
+ * and unticking the box forgets the remembered name immediately.
  */
 package com.lib.csmaster.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +42,19 @@
      * instance. Each createIntent call replaces it, and it stays set after the activity finishes.
      */
     private static CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack;
+    /**
+     * Preferences file holding the remembered account. Only the user name and the checkbox state
+     * are kept here; the password is never written.
+     */
+    private static final String PREFS_NAME = "cs_master_login";
+    private static final String KEY_LAST_USER = "last_user";
+    private static final String KEY_REMEMBER = "remember_user";
+    /** User name shown when no account has been remembered. */
+    private static final String DEFAULT_USER = "100000000";
     private Button btnLogin;
     private Button btnCancel;
     private EditText etUser, etPsw;
+    private CheckBox cbRemember;
 
     private boolean isSwitch;
 
@@ -98,6 +113,15 @@
         // Text class combined with the password variation so the input is masked.
         etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // 记住账号
+        cbRemember = new CheckBox(this);
+        cbRemember.setText("记住账号");
+        cbRemember.setTextColor(Color.BLACK);
+        // Own params, so the margins shared by the title and the two fields stay as they are.
+        LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cbParams.setMargins(10, 10, 10, 0);
+        cbRemember.setLayoutParams(cbParams);
+
         LinearLayout linearLayout1 = new LinearLayout(this);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout1.setLayoutParams(lParams);
@@ -125,11 +149,18 @@
         linearLayout.addView(view);
         linearLayout.addView(etUser);
         linearLayout.addView(etPsw);
+        linearLayout.addView(cbRemember);
         linearLayout.addView(linearLayout1);
         setContentView(linearLayout);
 
         // Fields start prefilled, so the empty check on login passes unless the user clears one.
-        etUser.setText("100000000");
+        // The user name is the remembered one when remembering is on and a name was stored,
+        // otherwise the default. The checkbox state is set here, before its listener is attached.
+        SharedPreferences prefs = getLoginPrefs();
+        boolean remember = prefs.getBoolean(KEY_REMEMBER, true);
+        cbRemember.setChecked(remember);
+        String lastUser = remember ? prefs.getString(KEY_LAST_USER, null) : null;
+        etUser.setText(TextUtils.isEmpty(lastUser) ? DEFAULT_USER : lastUser);
         etPsw.setText("YOUR_PASSWORD");
 
     }
@@ -141,7 +172,7 @@
             public void onClick(View v) {
                 // This toast appears on every press, before the inputs are checked.
                 Toast.makeText(CSLoginActivity.this, "登录", Toast.LENGTH_LONG).show();
-                String userName = etUser.getText().toString().trim();
+                final String userName = etUser.getText().toString().trim();
                 String psw = etPsw.getText().toString().trim();
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(psw)) {
                     Toast.makeText(CSLoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
@@ -152,6 +183,9 @@
                     loginUtil.login2AppGame(etUser.getText().toString().trim(), etPsw.getText().toString().trim(), new CSMasterCallBack<CSMasterGotUserInfo>() {
                         @Override
                         public void onSuccess(CSMasterGotUserInfo masterUser) {
+                            // Only a successful login updates the remembered account; failures
+                            // and cancellations leave it as it was.
+                            rememberUser(userName);
                             // The result reaches the caller before finish closes this screen.
                             masterLoginCallBack.onSuccess(masterUser);
                             finish();
@@ -174,6 +208,19 @@
                 onBackPressed();
             }
         });
+
+        cbRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = getLoginPrefs().edit();
+                editor.putBoolean(KEY_REMEMBER, isChecked);
+                if (!isChecked) {
+                    // Forget right away, so unticking is enough even if no login follows.
+                    editor.remove(KEY_LAST_USER);
+                }
+                editor.apply();
+            }
+        });
     }
 
     @Override
@@ -191,6 +238,26 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the user name of a successful login when the remember box is ticked, or clears any
+     * stored name when it is not. The password is never written.
+     */
+    private void rememberUser(String userName) {
+        boolean remember = cbRemember.isChecked();
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putBoolean(KEY_REMEMBER, remember);
+        if (remember && !TextUtils.isEmpty(userName)) {
+            editor.putString(KEY_LAST_USER, userName);
+        } else {
+            editor.remove(KEY_LAST_USER);
+        }
+        editor.apply();
+    }
+
     /**
      * Must be called before the activity is started, because this is what stores the callback the
      * buttons report to.
